The MACD settings only keep periods sane when they are loaded from JSON. The setters store any int, so a zero or negative period can reach the chart and be saved. Nothing checks that the short period is below the long one either. A stored pair like short 30 / long 26 loads unchanged. A pair that clamps to the same value, like 1 and 1, gives a dif line that stays at zero. Periods should stay within 2..250 however they are set. After loading, short must end up below long. The settings screen also needs a way to tell whether the current pair is usable.

Today the class has two different rules for the same three numbers. loadFromJson clamps short, long and dea into 2..250 with three copies of the same if/else-if block. setShortPeriod, setLongPeriod and setDeaPeriod store whatever int they get, and their comments say so openly. So a value the loader would never produce, such as 0 or 1000, can be set from code and then written out by toJson. The next load then clamps it silently. The stored value and the value in memory disagree until the next save.

The second gap is the relation between the two moving-average periods. The inline comment in loadFromJson states it plainly: short and long are not checked against each other. MACD is the short EMA minus the long EMA, so a reversed pair flips the sign of dif. An equal pair makes dif identically zero. Take the input {"short":30,"long":26,"dea":9}. The present code keeps shortPeriod 30 and longPeriod 26 and draws an inverted indicator. Take {"short":1,"long":1}. Both values clamp to 2, and the config ends up with 2 and 2, which is a flat line no user asked for.

I want a single range rule. I will add private constants MIN_PERIOD 2 and MAX_PERIOD 250 and a private static clampPeriod helper. The loader and all three setters will go through that helper. This replaces the three duplicated blocks in loadFromJson with one call each, and the clamping result does not change: 1 still becomes 2 and 300 still becomes 250. The setters compute the clamped value first and compare that against the field. Only then do they set dirty. So setShortPeriod(300) on a config that already holds 250 is not a change and does not mark the config dirty. That matches the existing "dirty only on a real change" contract.

Putting the clamp in the setters is a behaviour change a caller can notice. setShortPeriod(0) will leave shortPeriod at 2 instead of 0, and setDeaPeriod(500) will leave 250. The task asks for exactly that. The config is probably edited from a settings screen whose inputs are already bounded, so ordinary use should not see a difference. I will rewrite the three setter comments, because each of them says the opposite of what the code will do.

Ordering is harder. I considered enforcing short < long inside the setters as well. The settings screen most likely updates the two periods one at a time, though. A user moving from 12/26 to 30/60 passes through 30/26 after the first call. A setter that rejected or swapped at that moment would fight the user. So the setters enforce only the range. The order is repaired where a whole pair arrives at once, which is loading. For the interactive case I will expose a read-only check, isPeriodOrderValid, returning shortPeriod < longPeriod. The screen can then refuse to save or show a hint. It is a new public method, so nothing existing is affected.

For repair I will add a private fixPeriodOrder. If short is greater than long, the two are swapped. The user clearly meant the pair, just the other way round, and swapping keeps both numbers. If they are equal there is nothing sensible to derive. Bumping one by one would invent a value and breaks at the 250 bound. So an equal pair falls back to the default short and long periods. Both branches log under the same "TechMacdConfig" tag the class already uses, so a corrected stored value leaves a trace.

To make that fallback and resetDefaults share one source, I will pull 12, 26 and 9 into DEFAULT_SHORT_PERIOD, DEFAULT_LONG_PERIOD and DEFAULT_DEA_PERIOD. resetDefaults will assign those constants instead of literals. The values stay the same, so the defaults do not move.

Where fixPeriodOrder runs matters because of the swallowing catch. The method comment already warns that a partly parsed object leaves earlier fields updated. If "long" holds a non-numeric value, getInt throws after shortPeriod has been set. Running the order fix inside the try would skip it in exactly that messy case. So I call it after the catch, still inside the non-empty branch. Null or empty input keeps leaving every field untouched, as the comment promises. Any non-empty input, even one that fails to parse, ends with a checked pair. If the JSONObject constructor itself throws, the fields are whatever they were before. If those were already ordered, the call is a no-op.

Both operands are already inside 2..250 when fixPeriodOrder runs. The loader clamps what it reads. Fields it did not touch came from resetDefaults or from the now-clamping setters. A swap therefore cannot produce an out-of-range value. I will not set dirty from the loader's correction. The loader never touched dirty before, and how the base class treats dirty during load probably should not be second-guessed here. The corrected pair is saved the next time anything else changes.

With the new lines, {"short":30,"long":26,"dea":9} loads as shortPeriod 26, longPeriod 30 and deaPeriod 9, with the line flags defaulting to true. {"short":1,"long":1} clamps to 2 and 2, hits the equal branch, and ends as 12 and 26. {"short":5,"long":300} becomes 5 and 250 exactly as before, because the pair is already ordered. dea takes no part in the ordering rule. It is a smoothing length for the dif line and has no relation to the other two.

toJson stays as it is. It writes the same six keys with the same names, so saved data and anything reading it see the same format. Its comment, "Writes the keys that loadFromJson reads", remains true. The values it writes are now always in range, because they can only come from resetDefaults, the clamping setters or the loader.

The comment inside loadFromJson about clamping also has to change. The part saying short and long are not checked against each other will be false. I will keep the sentence about the clamp examples, drop that clause, and extend the method comment to say the short period ends up below the long one after any non-empty load.

A test should pin down several things. Each setter clamps at both ends: 1 becomes 2 and 251 becomes 250. A setter called with an out-of-range value that clamps to the current field leaves dirty false. Loading a reversed pair swaps it, and loading an equal pair restores 12 and 26. A partial load whose "long" is a string still runs the order fix on whatever the fields hold. Null and empty strings change nothing. isPeriodOrderValid reports false for a pair built through the setters in the wrong order and true after they are put right. A round trip through toJson and loadFromJson should reproduce a valid configuration exactly.

@@ -26,8 +26,28 @@
     private boolean macdLine;
     private boolean deaLine;
 
+    /** 周期允许的最小值 */
+    private static final int MIN_PERIOD = 2;
+    /** 周期允许的最大值 */
+    private static final int MAX_PERIOD = 250;
+    private static final int DEFAULT_SHORT_PERIOD = 12;
+    private static final int DEFAULT_LONG_PERIOD = 26;
+    private static final int DEFAULT_DEA_PERIOD = 9;
+
     public CoreConfigMacd() {
         super("macd");
+    }
+
+    /**
+     * Clamps a period to MIN_PERIOD..MAX_PERIOD, the range shared by loading and the setters.
+     */
+    private static int clampPeriod(int p) {
+        if (p < MIN_PERIOD) {
+            return MIN_PERIOD;
+        } else if (p > MAX_PERIOD) {
+            return MAX_PERIOD;
+        }
+        return p;
     }
 
     public int getDeaPeriod() {
@@ -42,11 +62,14 @@
     }
 
     /**
-     * No range check is done here; the 2..250 clamp happens only at load time.
+     * Values outside 2..250 are clamped to the nearest bound, the same range loadFromJson
+     * applies. The order against the short period is not enforced here, because the settings
+     * screen may change the two periods one after the other.
      */
     public void setLongPeriod(int p) {
-        if (longPeriod != p) {
-            longPeriod = p;
+        int value = clampPeriod(p);
+        if (longPeriod != value) {
+            longPeriod = value;
             dirty = true;
         }
     }
@@ -57,7 +80,8 @@
 
     /**
      * Null or empty input leaves all fields unchanged. Failures are logged and swallowed, so a
-     * partly parsed object leaves earlier fields updated.
+     * partly parsed object leaves earlier fields updated. After any non-empty input the short
+     * period ends up strictly below the long period.
      */
     @Override
     protected void loadFromJson(String string) {
@@ -65,31 +89,15 @@
             try {
                 JSONObject object = new JSONObject(string);
                 // Each period that is present is clamped to 2..250: short 1 becomes 2 and long 300
-                // becomes 250. Absent keys keep their values, and short and long are not checked
-                // against each other.
+                // becomes 250. Absent keys keep their values.
                 if (object.has("short")) {
-                    shortPeriod = object.getInt("short");
-                    if (shortPeriod < 2) {
-                        shortPeriod = 2;
-                    } else if (shortPeriod > 250) {
-                        shortPeriod = 250;
-                    }
+                    shortPeriod = clampPeriod(object.getInt("short"));
                 }
                 if (object.has("long")) {
-                    longPeriod = object.getInt("long");
-                    if (longPeriod < 2) {
-                        longPeriod = 2;
-                    } else if (longPeriod > 250) {
-                        longPeriod = 250;
-                    }
+                    longPeriod = clampPeriod(object.getInt("long"));
                 }
                 if (object.has("dea")) {
-                    deaPeriod = object.getInt("dea");
-                    if (deaPeriod < 2) {
-                        deaPeriod = 2;
-                    } else if (deaPeriod > 250) {
-                        deaPeriod = 250;
-                    }
+                    deaPeriod = clampPeriod(object.getInt("dea"));
                 }
                 // Missing flags fall back to true. A non-numeric period throws before this point,
                 // leaving the flags and any later periods untouched.
@@ -99,6 +107,26 @@
             } catch (Exception e) {
                 YXLog.v("TechMacdConfig", e.toString());
             }
+            // Runs outside the try so a partly parsed object still gets a usable pair.
+            fixPeriodOrder();
+        }
+    }
+
+    /**
+     * Makes sure the short period is strictly below the long one. A reversed pair is swapped;
+     * an equal pair falls back to the default short and long periods, since it would give a
+     * dif line that stays at zero.
+     */
+    private void fixPeriodOrder() {
+        if (shortPeriod > longPeriod) {
+            YXLog.v("TechMacdConfig", "swap periods short:" + shortPeriod + " long:" + longPeriod);
+            int tmp = shortPeriod;
+            shortPeriod = longPeriod;
+            longPeriod = tmp;
+        } else if (shortPeriod == longPeriod) {
+            YXLog.v("TechMacdConfig", "equal periods:" + shortPeriod + ", use defaults");
+            shortPeriod = DEFAULT_SHORT_PERIOD;
+            longPeriod = DEFAULT_LONG_PERIOD;
         }
     }
 
@@ -110,11 +138,19 @@
         return macdLine;
     }
 
+    /**
+     * Tells whether the short period currently lies strictly below the long period. The setters
+     * do not enforce this, so the settings screen can check it before saving.
+     */
+    public boolean isPeriodOrderValid() {
+        return shortPeriod < longPeriod;
+    }
+
     @Override
     protected void resetDefaults() {
-        shortPeriod = 12;
-        longPeriod = 26;
-        deaPeriod = 9;
+        shortPeriod = DEFAULT_SHORT_PERIOD;
+        longPeriod = DEFAULT_LONG_PERIOD;
+        deaPeriod = DEFAULT_DEA_PERIOD;
         difLine = true;
         macdLine = true;
         deaLine = true;
@@ -164,21 +200,24 @@
     }
 
     /**
-     * Stores any int without the load-time clamp.
+     * Clamps to 2..250 like loadFromJson. The order against the long period is left to the
+     * caller and is checked by isPeriodOrderValid.
      */
     public void setShortPeriod(int p) {
-        if (shortPeriod != p) {
-            shortPeriod = p;
-            dirty = true;
-        }
-    }
-
-    /**
-     * Like the other period setters, this accepts values outside 2..250.
+        int value = clampPeriod(p);
+        if (shortPeriod != value) {
+            shortPeriod = value;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Like the other period setters, this clamps values to 2..250.
      */
     public void setDeaPeriod(int p) {
-        if (deaPeriod != p) {
-            deaPeriod = p;
+        int value = clampPeriod(p);
+        if (deaPeriod != value) {
+            deaPeriod = value;
             dirty = true;
         }
     }
